Registering the e-waybill client is fragile about the form of the url. The code simply appends "/api" to whatever it is given. A base url with a trailing slash therefore produces a doubled slash in every endpoint. A url that already ends in "/api" gets a second "/api". A null or blank url is silently registered as "null/api" or "/api". Registration should accept the usual spellings of the same base: surrounding whitespace, trailing slashes, and with or without the "/api" segment. All of them should lead to one clean base. A null or blank url should be rejected before the transport or the current target is touched.

Both registerWebServiceUrl overloads build the base the same way: this.webUrl = url + BASE_URL, followed by transportService.registerService(webUrl, INITIALS). After that, every endpoint is webUrl concatenated with a path such as "/distance/pin", "/util/config" or "/v2/admin/ewaybill/" plus a bill number. Nothing looks at the incoming url, so its exact spelling flows into every request this service makes.

Take a url of "x/". Today the base is "x//api", and the distance lookup goes to "x//api/distance/pin". Many servers tolerate the doubled slash and many do not. Either way, it is a different string from the one registered for a url of "x", so INITIALS ends up tied to an odd-looking base. Now take "x/api", which someone could easily copy from documentation. Today the base is "x/api/api", and every call goes to a path the server does not have. A blank url gives "/api". A null url gives "null/api", because string concatenation turns null into the text "null". That broken base is then handed to registerService without complaint. The failure only shows up later as a transport error on the first call, far from its cause.

What I want is a single place that turns the registration argument into the base. It trims surrounding whitespace and strips any number of trailing slashes. It appends BASE_URL only when the result does not already end with it. Under that rule "x", "x/", "x//", " x ", "x/api" and "x/api/" all give "x/api", and every endpoint path keeps exactly one slash at each join. A null, empty or whitespace-only url, and also a url made only of slashes, has nothing left once trimmed and stripped. Those get an IllegalArgumentException, because there is no sensible base to register.

I also want both overloads to go through one private register method. It computes the base, assigns webUrl and calls registerService, in the same order as today. Today the two overloads repeat those two lines word for word. If I put normalisation into only one of them, the overloads would drift apart, and a caller's url would be treated differently depending on whether they pass credentials. With a shared helper, the only difference left between the overloads is what they store as client, user and password, which is what distinguishes them in the first place.

Ordering matters when the url is rejected. The normalising helper runs before webUrl is assigned and before registerService is called. The exception therefore leaves the previous webUrl, the previous transport registration and the previous client untouched, since this.client is assigned only after register returns. A service that was registered correctly and then gets a bad re-registration keeps working against its old target instead of being left half-switched. That seems like the right behaviour for a shared Spring singleton, where every caller sees the same fields.

I considered a different way to detect "/api": split the url and look for an "api" segment anywhere, or compare without regard to case. Both guess too much. A deployment could legitimately sit under a path like "x/api/tenant", where the service still needs its own "/api" appended. A case-insensitive check would treat "x/API" as already complete, which may not be true for a case-sensitive server. The rule I am going with only looks at the very end of the trimmed, slash-stripped string and compares it exactly with BASE_URL. A url like "x/myapi" does not end with "/api", because its last four characters are "yapi", so it still becomes "x/myapi/api" as today.

The one case where the new rule differs from today on purpose is a base that genuinely needs a doubled segment. Someone who wants "x/api/api" would have to register "x/api/api" instead of "x/api". That is an unusual layout, and the common mistake of passing the already-suffixed url is far more likely. I am accepting that trade and will say so in the comments on BASE_URL and on the registration methods.

I am deliberately not touching the path segments added after the base. The pin code in getPinCodeToStateMapping and the bill number in fetch are still concatenated as they are. The header maps, the INITIALS key and the request bodies stay exactly as they are too. For every url that was already well formed, meaning no trailing slash, no "/api" suffix and no surrounding spaces, the computed base is identical to today's url + BASE_URL. Those callers see no change at all. The example program and the existing test obtain the bean through the interface and call the same overloads, and they keep compiling because no signature changes.

The RequestSourceEnum overload still calls client.name() after registration. A null enum still throws NullPointerException at that point, as it does today, after the base has been registered. I am leaving that as it is because it concerns the identity, not the url, and changing it is outside this task.

The comments need to follow the code. The comment on BASE_URL currently says it is appended to the registered url. With this change it is appended only when the url does not already end with it, so I will rewrite that comment with the "x", "x/" and "x/api" examples. The comment on webUrl should also state that the value never ends with a slash, since the endpoint paths rely on that. Each overload gets a short javadoc describing the accepted forms and the rejection of blank input.

The error message is a fixed sentence saying the ewaybill service url must not be blank. I use it both for null and whitespace-only input and for input that is only slashes, so callers see one consistent failure. IllegalArgumentException comes from the standard library and needs no import. The helper uses only trim, isEmpty, endsWith and substring, so Java 8 compatibility is not a concern.

A test should pin down the accepted spellings by capturing the string passed to registerService and the URL given to a transport call. "x", "x/", "x///", " x/ ", "x/api" and "x/api/" must all register "x/api", and getConfig must then target "x/api/util/config". "x/myapi" must register "x/myapi/api". Null, "", "   " and "/" must each throw IllegalArgumentException, with registerService never invoked. After a good registration followed by a rejected one, a call must still go to the first base with the first client in the "s" header.

@@ -46,8 +46,8 @@
 public class EwaybillClientServiceImpl implements EwaybillClientService {
 
   /**
-   * Appended to the registered url, so url "x" gives the base "x/api" and the distance endpoint
-   * "x/api/distance/pin".
+   * Appended to the registered url unless it already ends with it, so url "x", "x/" or "x/api" all
+   * give the base "x/api" and the distance endpoint "x/api/distance/pin".
    */
   private final static String BASE_URL = "/api";
 
@@ -58,7 +58,8 @@
   private final static String INITIALS = "api.ewaybill";
 
   /**
-   * Set only by the registration overloads; every endpoint URL is this value plus a path.
+   * Set only by the registration overloads and never ends with a slash; every endpoint URL is this
+   * value plus a path.
    */
   private String webUrl;
 
@@ -77,17 +78,25 @@
   @Autowired
   private ObjectMapper objectMapper;
 
+  /**
+   * Registers the service under the given url, which may carry surrounding whitespace, trailing
+   * slashes or the "/api" segment already. A null or blank url is rejected with an
+   * IllegalArgumentException before anything is registered, leaving any earlier registration in
+   * place.
+   */
   @Override
   public void registerWebServiceUrl(String url, String client) {
-    this.webUrl = url + BASE_URL;
-    transportService.registerService(webUrl, INITIALS);
+    register(url);
     this.client = client;
   }
 
+  /**
+   * Treats the url exactly like the two-argument overload and additionally stores the credentials
+   * that the header builders copy into requests.
+   */
   @Override
   public void registerWebServiceUrl(String url, RequestSourceEnum client, String user, String password) {
-    this.webUrl = url + BASE_URL;
-    transportService.registerService(webUrl, INITIALS);
+    register(url);
     // Stores the enum constant's name, so both overloads leave client as a plain string for the
     // headers.
     this.client = client.name();
@@ -178,6 +187,37 @@
     return transportService.executePostGeneric(webUrl + "/v2/admin/ewaybill/" + ewayBillNo + "/pdf", adminAuthDto, Collections.emptyMap()
             , getHeaderMap(platformContext), new ParameterizedTypeReference<EwaybillResponseWithPdfDto>() {
             }, Protocol.PROTOCOL_JSON, INITIALS);
+  }
+
+  /**
+   * Computes the base before touching any state, so a rejected url changes neither webUrl nor the
+   * transport registration.
+   */
+  private void register(String url) {
+    this.webUrl = toBaseUrl(url);
+    transportService.registerService(webUrl, INITIALS);
+  }
+
+  /**
+   * Turns the url given at registration into the base every endpoint is built on. Surrounding
+   * whitespace and trailing slashes are dropped, and BASE_URL is appended only when the url does
+   * not already end with it, so "x", "x/", "x/api" and "x/api/" all give "x/api".
+   */
+  private String toBaseUrl(String url) {
+    if (url == null || url.trim().isEmpty()) {
+      throw new IllegalArgumentException("Ewaybill service url must not be blank");
+    }
+    String base = url.trim();
+    while (base.endsWith("/")) {
+      base = base.substring(0, base.length() - 1);
+    }
+    if (base.isEmpty()) {
+      throw new IllegalArgumentException("Ewaybill service url must not be blank");
+    }
+    if (base.endsWith(BASE_URL)) {
+      return base;
+    }
+    return base + BASE_URL;
   }
 
   /**
